Both sharing tests repeat the same setup by hand. Each saves a 20 by 10 bitmap, opens the preview page with the same three icons and reads back the started intent. Only the first test checks that this intent really targets the preview activity. The picture size is written as bare numbers, and the second test checks only the width it reads back. The shared setup should live in one place so the two tests cannot drift apart. Both tests should confirm they reached the preview page, and the restored picture should be checked in both of its dimensions.

The class has two Robolectric tests, and both begin the same way. Each builds a plain Activity and calls ShareService.INSTANCE.getLocalShareImage on a freshly created 20 by 10 ARGB_8888 bitmap. It then calls shareToPreviewPage with a SharePreviewParamModel built from the same three mipmap icons, and takes the started intent with shadowOf(screen).getNextStartedActivity(). That is about five lines copied word for word. The copies have already drifted. The first test asserts that the intent's component class name is SharePreviewActivity. The second test skips that check and passes the intent straight to Robolectric.buildActivity.

That gap matters for the second test. Suppose shareToPreviewPage started some other activity, or a differently named preview class. The second test would then build SharePreviewActivity from an intent that was never meant for it. It could fail far from the cause, or it could pass for the wrong reason. The first test would catch the mistake, but only in its own setup. Both tests depend on the same precondition, so that precondition belongs in the shared step and not in one test only.

The bitmap size is the second kind of duplication. The literals 20 and 10 appear in both getLocalShareImage calls. The 20 appears again in the final assertEquals(20, ...) and in two comments that refer to "a width of 20". If someone changes the width in the second test's call, its width check stops matching. I want one pair of named constants, PICTURE_WIDTH and PICTURE_HEIGHT, that the creation and the assertion both use. With the height named, the second test can also assert getHeight() against PICTURE_HEIGHT. That tightens the check that the restored drawable is the saved picture rather than something of the same width.

I am settling on two small static helpers near the top of the class. One is savePicture(Activity), which returns the path from getLocalShareImage. The other is openPreview(Activity, String), which calls shareToPreviewPage, takes the next started intent, asserts its class name and returns it. I keep them separate instead of writing one helper that does everything. The first test needs the path itself, to compare new File(path).length() with the bytes read through the content resolver. The second test only needs the path in passing. A single combined helper would have to return both the path and the intent, which is clumsier than two calls.

I considered moving the setup into a @Before method with fields. I decided against it. The first test registers the QQ activity and intent filter on the package manager before building the screen. The second test does none of that, so the order of steps differs between them. Explicit helper calls keep each test readable from top to bottom and leave TestHost.start() where it stands in each test. The first test still keeps its Application from that call.

The comment about getNextStartedActivity taking the intent off the shadow's queue moves into openPreview, since that is where the call now lives. The first test's comment currently says "the second reads the bitmap's width of 20 back". It would then describe another test, so it narrows to the one fact the first test uses: the saved file's length is compared with the bytes shared. The second test's comment about recreate() refers to the width through the constant. The file header still says 20 by 10 bitmap, which stays true because the constants hold those values.

Take the second test as an example. Today the setup passes 20 and 10 to createBitmap. The intent's component is never checked. After recreate() the test asserts only that the width equals 20. With the helpers, createBitmap still receives 20 and 10, through PICTURE_WIDTH and PICTURE_HEIGHT. openPreview asserts that the component class name equals SharePreviewActivity.class.getName(). After recreate() the test asserts a width of 20 and a height of 10. The first test keeps its QQ package, content URI authority, read-permission flag and byte count checks unchanged.

No check is dropped. The class-name assertion that the first test already had moves into openPreview, where both tests reach it. The height assertion is new. Nothing outside this test class calls these methods, so the helpers can stay private and static. The only risk is the new height check, which relies on the saved file decoding back to its full 10 pixel height. The test already relies on the same decoding to read back a width of 20, so this should hold as well.

@@ -41,6 +41,30 @@
 @Config(application = Application.class)
 public class ShareServerDelegateImpTest {
 
+    /** Size of the bitmap both tests save; the second test reads both dimensions back. */
+    private static final int PICTURE_WIDTH = 20;
+    private static final int PICTURE_HEIGHT = 10;
+
+    /** Saves a fresh PICTURE_WIDTH by PICTURE_HEIGHT bitmap and returns the path of its file. */
+    private static String savePicture(Activity screen) {
+        return ShareService.INSTANCE.getLocalShareImage(screen,
+                Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens the preview page for the picture at path with the three share icons and returns the
+     * intent the screen started, checked to be aimed at SharePreviewActivity.
+     */
+    private static Intent openPreview(Activity screen, String path) {
+        ShareService.INSTANCE.shareToPreviewPage(screen, path, new SharePreviewParamModel(
+                R.mipmap.comm_share_icon_wechat, R.mipmap.comm_share_icon_circle, R.mipmap.comm_share_icon_qq));
+        // getNextStartedActivity also takes the intent off the shadow's queue, so each started
+        // intent is read once.
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SharePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void aPicturePreviewedAndSharedToQqGoesToTheQqApp() throws Exception {
         Application app = TestHost.start();
@@ -55,15 +79,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, send);
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The returned path names the saved file; the first test compares its length with the
-        // bytes shared, and the second reads the bitmap's width of 20 back.
-        String path = ShareService.INSTANCE.getLocalShareImage(screen, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-        ShareService.INSTANCE.shareToPreviewPage(screen, path, new SharePreviewParamModel(
-                R.mipmap.comm_share_icon_wechat, R.mipmap.comm_share_icon_circle, R.mipmap.comm_share_icon_qq));
-        // getNextStartedActivity also takes the intent off the shadow's queue, so each started
-        // intent is read once.
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SharePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The returned path names the saved file, whose length is compared with the bytes shared.
+        String path = savePicture(screen);
+        Intent preview = openPreview(screen, path);
 
         SharePreviewActivity page = Robolectric.buildActivity(SharePreviewActivity.class, preview).setup().get();
         page.findViewById(R.id.icon_qq).performClick();
@@ -87,15 +105,14 @@
     public void aTurnedPreviewStillShowsThePicture() {
         TestHost.start();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        String path = ShareService.INSTANCE.getLocalShareImage(screen, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-        ShareService.INSTANCE.shareToPreviewPage(screen, path, new SharePreviewParamModel(
-                R.mipmap.comm_share_icon_wechat, R.mipmap.comm_share_icon_circle, R.mipmap.comm_share_icon_qq));
-        Intent preview = shadowOf(screen).getNextStartedActivity();
+        Intent preview = openPreview(screen, savePicture(screen));
 
         // recreate() destroys and rebuilds the page as a turn of the device would, so the image
-        // must be restored after recreation. A width of 20 shows it is the saved bitmap.
+        // must be restored after recreation. The saved PICTURE_WIDTH by PICTURE_HEIGHT size shows
+        // it is the saved bitmap.
         SharePreviewActivity page = Robolectric.buildActivity(SharePreviewActivity.class, preview).setup().recreate().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) page.findViewById(R.id.image_preview)).getDrawable();
-        assertEquals(20, shown.getBitmap().getWidth());
+        assertEquals(PICTURE_WIDTH, shown.getBitmap().getWidth());
+        assertEquals(PICTURE_HEIGHT, shown.getBitmap().getHeight());
     }
 }
